The trade container tells outside code only which of its two views is current, as a whole number. A screen that wants to fade a header or turn an arrow along with the slide has no way to know how far the panels have moved. Let such code optionally receive the slide position as a fraction from 0 (top) to 1 (bottom), starting with the current position and skipping repeats. Screens that don't ask for it should behave as today.

The only callback type the container offers is `OnIndexChangeListener`, and its single method carries an `int index`. That is enough to swap a highlighted button, but it says nothing about the positions in between. Meanwhile `onLayout` works from a continuous `offsetY`: the bottom view is laid out from it on each pass. The information exists and is already used for placing the children; it just never leaves the class.

I considered widening `onIndexChanged` with a second argument, but `TradeScrollPageListener` implements that interface and would stop compiling. A separate, optional interface leaves it alone. For where to report from, I prefer the end of `onLayout` to the touch handling. A release is probably followed by a snap driven from the handler, which would also have to reach `onLayout` to be drawn, so one call there should cover drag, snap and the programmatic jumps together. It also means the reported value belongs to a position that has just been applied, not one still waiting for a layout pass. If a jump changes `offsetY` without asking for layout, the report arrives with the next pass, in step with the screen.

The fraction is `-offsetY / scrollRange`. With a range of 1320 and `offsetY` at -660, the bottom view is placed halfway today and nobody is told; with the new lines the listener receives 0.5. At -1320 it receives 1. At 0 the negation gives negative zero, and `Math.max(0f, ...)` turns that into a plain 0. Clamping at both ends also protects the listener if a snap step briefly overshoots. A range of zero or less, conceivable on a very short container, would make the division meaningless, so that case reports 0.

Layout can run for reasons unrelated to sliding, so I remember the last reported fraction and stay silent when it has not changed. Starting that memory at -1, which the clamped result can never equal, guarantees a first report. Setting a listener puts the memory back to -1 and requests a layout, so a screen that registers late still learns the current position. Passing null switches reporting off, and a container without a listener returns straight away from the new code. The callback runs inside a layout pass, so the interface comment should tell implementers to stick to drawing properties such as alpha or rotation and not request another layout from it.

A test should set the range and offset, lay the container out, and check 0, 0.5 and 1 for offsets 0, -660 and -1320 with a range of 1320. It should also check that a second layout at the same offset reports nothing, that replacing the listener reports the current value again, and that layout without a listener still succeeds.

@@ -61,6 +61,22 @@
 
     public interface OnIndexChangeListener {
         void onIndexChanged(int index);
+    }
+
+    /**
+     * Optional: nothing is reported while it is null.
+     */
+    private OnScrollProgressListener progressListener;
+    // Last value given to progressListener; -1 means nothing has been reported to it yet.
+    private float reportedProgress = -1f;
+
+    public interface OnScrollProgressListener {
+        /**
+         * Called during layout, so change only drawing properties such as alpha or rotation here.
+         *
+         * @param progress 0 when the top view is fully shown, 1 when the bottom view is shown
+         */
+        void onScrollProgress(float progress);
     }
 
     public ScrollViewContainer(Context context) {
@@ -252,6 +268,26 @@
 
         // 滚动条不渐隐
         bottomView.setScrollbarFadingEnabled(false);
+
+        reportScrollProgress();
+    }
+
+    // 设置滚动进度监听, the current position is reported on the layout pass requested here
+    public void setScrollProgressListener(OnScrollProgressListener listener) {
+        this.progressListener = listener;
+        reportedProgress = -1f;
+        requestLayout();
+    }
+
+    private void reportScrollProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        float progress = scrollRange > 0 ? Math.min(1f, Math.max(0f, -offsetY / scrollRange)) : 0f;
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            progressListener.onScrollProgress(progress);
+        }
     }
 
     // onMeasure窗口初始化 手势与滚动事件拦截
